A post's like count can end up out of step with its like state. When a like-count request is still out and the user likes or unlikes the post, the reply wipes out that change. The heart then shows one state while the number reflects the other, and later toggles move from the wrong base. A late reply to an older request can also replace a newer count. An unlike from zero can even show a negative count. The shown count should always match the current like state and never go below zero.

Each post and each comment keeps its like state in `mWasLike` and its count in `mLikeCount`. `setWasLike` moves the count by one only when the state really changes. That part is sound for a single toggle: starting from 7 and not liked, `true` gives 8 and `false` brings it back to 7. The count is also fetched again from the server by `serviceGetLikesCount`. That method sends the post's id with `take` 0, and on success it writes the reply's `likesCount` straight into `mLikeCount` before calling `callback.updateLikes`. Its own comment says so: it overwrites the count that `setWasLike` moved locally.

That overwrite is the weakness. The reply describes the server's state at the moment the request was handled, but `mWasLike` is never touched by it. Suppose the post is liked and the request goes out, probably right after the like has been recorded. While it is pending, the user unlikes the post, so `setWasLike(false)` takes the count from 8 to 7. The reply then arrives with 8, and today `mLikeCount` becomes 8 while `mWasLike` is false. The user now sees an unliked post showing the count of a liked one. Tapping like again makes it 9, although only one like from this user exists. From then on every toggle is off by one until something reloads the post.

A second form of the same problem comes from overlapping requests. Nothing orders the replies. If two like-count requests are out and the older one's reply lands last, its count replaces the newer one, and it also fires `updateLikes` with the stale number.

The third, smaller gap is in `setWasLike` itself. If a post or comment arrives with `userLikes` true but `likesCount` 0, which is inconsistent data but nothing in the parsing prevents it, unliking gives -1. Once the server count is adjusted for pending toggles, the same thing can happen there: a reply of 0 combined with an unlike made since the request would also go negative. Keeping both paths at zero or above belongs to the same goal of a count that means something.

I considered reading `userLikes` from the reply as well and trusting the server's like state outright. The reply of a `take` 0 request probably carries that key, just as the post JSON does. But that would undo a like the user has just made whenever the server has not recorded it yet, and it changes what the like button shows, not only the number. The local like state is what the user last chose, and the rest of this class treats it as the truth. So I keep `mWasLike` untouched and reconcile only the count against it.

The reconciling rule needs one fact from send time: the like state when the request was built. The reply corresponds to that state. If the state is the same when the reply arrives, the server count is used as it stands. That also covers the case where the user liked and unliked again while waiting, because the two toggles cancel out. If the state differs, exactly one net toggle happened since, and the count is the server's plus one for a like or minus one for an unlike. Because `setWasLike` only ever moves by one on a real change, the net difference between two states can only be zero or one toggle. No counter of individual toggles is needed. In the example above, the reply of 8 was sent while liked and the post is now unliked, so the count becomes 7, which matches what the user sees.

For out-of-order replies, each post numbers its like-count requests. A field counts the requests sent, and each request captures its own number in a final local. A second field records the number of the newest request whose reply has been applied. A reply is applied only if its number is greater than that. With requests 1 and 2 out, if 2 answers first it is applied and the mark becomes 2; when 1 answers afterwards, 1 is not greater than 2, so it changes nothing and does not call the callback. This fits the existing contract of the method, which already leaves the count alone and skips the callback when the reply lacks `likesCount` or the request fails. A stale reply simply joins those cases, and the comment that lists them has to say so.

I put these fields on the post class, not on the comment class. Only posts have `serviceGetLikesCount`; comments change their count only through `setWasLike`. The send-time state is read with `getWasLike()` rather than the field. `mWasLike` is private to the comment class, and the public getter reads more plainly from the subclass. `mLikeCount` is already protected and is already written from the post's reply handler, so assigning it there is unchanged in kind.

The arithmetic goes into a small private helper on the post. It takes the server count and the send-time state and returns the count to store. It applies the one-step adjustment and then clamps with `Math.max(0, …)`. `setWasLike` gets the same clamp, so from 0 likes and liked, unliking leaves 0. The clamp uses only the standard library and needs no new import.

The comments need mending too. The file's opening comment says `serviceGetLikesCount` replaces the count with the server's, which becomes only partly true. The method's Javadoc calls the reply's `likesCount` simply the current count. The inline note about overwriting the locally moved count disappears, replaced by a description of the reconciliation. The `setWasLike` example gains the zero case.

Threading deserves a word. The reply handler and `setWasLike` probably both run on the main thread, because the like button and the callback both drive the UI. Under that assumption, plain int and boolean fields are enough and no synchronisation is added. If the service ever delivered on a background thread, that would already be a problem with today's unguarded write to `mLikeCount`, so this change does not make it worse.

Some things deliberately stay as they are. The request parameters, the service name, the treatment of `JSONException` and the empty `fail` stay the same, so the server sees exactly the same calls. Callers see the same method signatures. The only differences they can notice are that the callback receives a count consistent with the current like state, and that it is not called for a superseded reply. The header's likes count and the comment counts are not touched.

Tests should pin down a handful of cases. The first is a plain reply with no toggle in between: sent while liked, reply 8, result 8. An unlike while pending should turn a reply of 8 into 7, and a like while pending should turn a reply of 7 into 8. A like followed by an unlike while pending should leave the server value. Two requests answered in reverse order should keep the newer count, and the callback should fire only once. A reply of 0 with an unlike since should give 0. Finally, `setWasLike(false)` on a liked post with 0 likes should keep 0.

@@ -3,8 +3,9 @@
  * from its replies. Each post carries its author, like and comment state, and owns a nested
  * comments feed. That nested feed calls the same service with the post's id and updates the post's
  * comment count from each reply. Like state and counts change in memory when the user acts, and
- * serviceGetLikesCount replaces the count with the server's. Every request here uses one service
- * name.
+ * serviceGetLikesCount takes the server's count, keeping on top of it any like or unlike made while
+ * the request was out and dropping a reply older than one already applied. Counts never go below 0.
+ * Every request here uses one service name.
  */
 package com.zalnovio.app.pages.facebook.data;
 
@@ -179,10 +180,11 @@
 
 		@Override
 		public void setWasLike(boolean wasLike) {
-			// The count only moves on a change. From 7 likes and not liked, setWasLike(true) gives
-			// 8, a second true keeps 8, and false brings it back to 7.
+			// The count only moves on a change and never goes below 0. From 7 likes and not liked,
+			// setWasLike(true) gives 8, a second true keeps 8, and false brings it back to 7. From 0
+			// likes and liked, false keeps 0.
 			if (wasLike != mWasLike) {
-				mLikeCount += wasLike ? 1 : -1;
+				mLikeCount = Math.max(0, mLikeCount + (wasLike ? 1 : -1));
 			}
 			mWasLike = wasLike;
 		}
@@ -204,6 +206,15 @@
 		private boolean mCommentsPlusSign;
 		private boolean mIsLikeable;
 		private boolean mIsCommentable;
+		/**
+		 * How many like-count requests this post has sent; each request keeps its own number.
+		 */
+		private int mLikesRequestsSent;
+		/**
+		 * The number of the newest like-count request whose reply was applied, 0 before any. A
+		 * reply to an older request arrives late and is dropped.
+		 */
+		private int mLikesRequestApplied;
 		/**
 		 * Built with a null URL (the cast selects the String constructor), so each request is
 		 * identified by the post id that putFeedParams adds.
@@ -350,10 +361,16 @@
 		}
 
 		/**
-		 * Asks for the post with no comments; the reply's "likesCount" is the current count.
+		 * Asks for the post with no comments; the reply's "likesCount" is the server's count for
+		 * the like state the post had when the request was sent. A like or unlike made while the
+		 * request was out is kept on top of that count, and a reply older than one already applied
+		 * is dropped.
 		 */
 		@Override
 		public void serviceGetLikesCount(final LikesCallback callback) {
+			// Remembered so the reply can be matched to the request and the like state it answers.
+			final int requestNumber = ++mLikesRequestsSent;
+			final boolean wasLikeAtRequest = getWasLike();
 			JSONObject params = new JSONObject();
 			try {
 				params.put("id", mObjectId);
@@ -368,10 +385,11 @@
 				public void success(JSONObject result) {
 					JSONObject data = result.optJSONObject("data");
 					// Nothing changes and the callback is not called when the reply lacks
-					// "likesCount" or the request fails.
-					if (data != null && data.has("likesCount")) {
-						// Overwrites the count that setWasLike moved locally.
-						mLikeCount = data.optInt("likesCount");
+					// "likesCount", when it answers an older request than one already applied, or
+					// when the request fails.
+					if (data != null && data.has("likesCount") && requestNumber > mLikesRequestApplied) {
+						mLikesRequestApplied = requestNumber;
+						mLikeCount = countFromServer(data.optInt("likesCount"), wasLikeAtRequest);
 						callback.updateLikes(mLikeCount);
 					}
 				}
@@ -382,6 +400,21 @@
 			});
 		}
 
+		/**
+		 * The count to keep for a reply's "likesCount", given the like state when the request was
+		 * sent. The reply describes that state, so a like made since adds one and an unlike made
+		 * since takes one away; liking and unliking again while waiting cancel out. Never below 0.
+		 * For a reply of 8 sent while liked, an unlike since gives 7 and no change gives 8.
+		 */
+		private int countFromServer(int serverCount, boolean wasLikeAtRequest) {
+			boolean wasLike = getWasLike();
+			int count = serverCount;
+			if (wasLike != wasLikeAtRequest) {
+				count += wasLike ? 1 : -1;
+			}
+			return Math.max(0, count);
+		}
+
 		@Override
 		public void getFeedInitialItems(IPageFeedCallback<Void, IFacebookCommentsItemData> callback) {
 			// The post's feed methods all go to mComments, so a post works as the feed of its
